The elevation chart on the model course overview can only be read roughly. Its axes give approximate distances and heights, and tapping a place on the curve shows nothing, so a hiker cannot tell how high a particular pass or dip is or how far along the course it lies. Let a tap on the chart mark the chosen spot with a vertical guide line and a small label giving its distance and its elevation in metres. The label should stay inside the plot area near the edges. Dragging and zooming stay disabled, and newly loaded course data should clear the mark.

The chart is set up as a picture. `setupChart` turns dragging and scaling off, and its opening comment says that touch operation of the chart is disabled. That comment is stricter than the code, because in MPAndroidChart selecting an entry by tap is a separate setting that is on by default, and nothing beside those calls turns it off. A tap therefore most likely already selects an entry today.

The user sees nothing of that selection, because `drawChart` switches off both the horizontal and the vertical highlight indicator on the data set. The next line still sets `highlightLineWidth` to 1f, which has no effect while neither line is drawn. The need is therefore mostly one of display: the library can already find the entry under a finger, and the screen has to show which entry it is and what its values are.

I turn on the vertical indicator and leave the horizontal one off. The vertical line ties the label to a place on the course, while a horizontal line would run along the grid and be easy to confuse with it. The indicator takes `chartColor`, so that it belongs visually to the curve instead of using the library's default highlight colour. The existing width of 1f then finally has a purpose.

For the text I considered the chart's description, which is a single string in the bottom right corner. It would need a selection listener to fill and empty it, and it would sit far from the tapped spot, possibly on top of the filled area. A marker fits better. The chart asks it to refresh and draw whenever an entry is highlighted and skips it when nothing is selected, so no separate state has to be kept in step with the selection.

The library's ready-made `MarkerView` inflates a layout resource. One line of text does not justify a new layout, so I implement `IMarker` directly in a small private class, `ElevationMarker`, which draws a rounded box and a centred string. It receives the box colour, the chart's `ViewPortHandler` and a function that turns an `Entry` into text. With that function the marker does not need to know about the label collection, and the formatting stays in `drawChart`, where `xValues` is in scope.

The label consists of the x label for the entry, a slash and the elevation in metres. `xValues` is what `drawChart` hands to the x axis formatter, so indexing it with `entry.x.toInt()` gives the same wording as the axis and avoids a second distance format. I add no distance unit, because whether those labels already carry one is decided in `ChartDataBuilder` and has to be checked there. The height is cut to whole metres with `toInt`, so that the label agrees with the left axis.

Take an entry with x 42 and y 1234.6, and suppose that `xValues[42]` is "3.1". Under the present lines a tap there changes nothing on the screen, since both indicators are off and the code around them provides nothing that could show a value. Under the new lines a vertical line appears at that x, and the box above the entry reads "3.1 / 1234m".

Placement needs care, because the most interesting spots are often at an edge: the start, the goal and the summit. Suppose the plot area runs from 80 to 1000 horizontally and starts at 30 vertically, the box is 180 wide and 50 high, and the gap is 10. An entry at (990, 200) would put the box's left edge at 900 and its right edge at 1080, beyond the plot. Limiting the left edge to 1000 minus 180 places it at 820, and the top stays at 140. An entry at x 90 would start at 0 and is moved to 80.

Near the summit the top edge matters. With the same numbers, an entry at y 60 would put the top of the box at 0, and it is moved down to 30. The box then covers the entry itself, because it reaches from 30 to 80. I accept that, since the guide line still shows the horizontal position, whereas flipping the box below the entry would hide more of the curve and add another case. I apply the right limit before the left one with two separate calls, because `coerceIn` throws when its range is empty, which happens if the label is wider than the plot.

New data is the other case to handle. If the middle state is emitted again while a spot is selected, `drawChart` builds a new data set, and a kept highlight would refer to an x position taken from the old one. The guide line could then land on a spot that the user never chose. I clear the highlight before assigning the new data. The marker is also replaced on each draw, so its formatter always reads the labels that belong to the set being shown.

An empty point list needs nothing extra. The chart's `clear` drops its data, so there is nothing left to highlight, and the marker is neither refreshed nor drawn. Tapping the selected entry a second time removes the selection inside the library, which takes the guide line and the label away together, so the user can get back to a clean chart.

In `setupChart` I enable tap selection explicitly although it is the library default, because the feature now depends on it and the intent should stand next to the calls that disable the other gestures. The KDoc calls the chart display-only and the Japanese comment says that touch is disabled. Both would be wrong afterwards, so I rewrite them to say that only taps are answered. The file header talks about taps opening other screens, so it gets a sentence about the chart as well. A chart tap opens nothing, and I send no analytics event for it.

Nothing changes for the code that creates the fragment. The pager adapter calls `createInstance()` without arguments, and the marker class is private. It keeps no reference to the fragment either: the chart holds the marker, the marker holds the chart's viewport and a function over the labels, and all of them can go when the view is destroyed.

A test should pin down the positions from the examples above: a box in the middle of the plot, one held at the right edge, one held at the left edge and one pushed down from the top, plus a label wider than the plot, which should start at the left edge without throwing. A screen-level check should select an entry and expect the label to combine its x label with the truncated metres. It should then deliver a second set of tracks and expect no highlight to remain.

@@ -6,12 +6,16 @@
  * creates the map child fragment once. renderMap and the map-lines observer then share it, and
  * both lock on the host activity. The view is inflated in onCreateView and configured in setupView
  * before subscribeUi starts observing, and each user tap logs an analytics event before opening
- * another screen.
+ * another screen. A tap on the elevation chart opens nothing and only labels the tapped spot.
  */
 package jp.co.cymefen.presentation.fragment
 
 import Q5.LandmarkType
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +24,17 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import dagger.hilt.android.AndroidEntryPoint
 import e6.AnalyticsTracker
 import jp.co.cymefen.R
@@ -185,9 +195,10 @@
         // 塗りつぶしのdrawableを設定
         dataSet.fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.chart_fill)
 
-        // ガイド線(クロスヘア)非表示
+        // ガイド線(クロスヘア)は縦線のみ表示
         dataSet.setDrawHorizontalHighlightIndicator(false)
-        dataSet.setDrawVerticalHighlightIndicator(false)
+        dataSet.setDrawVerticalHighlightIndicator(true)
+        dataSet.highLightColor = chartColor
         dataSet.highlightLineWidth = 1f
 
         binding.chart.xAxis.valueFormatter = IndexAxisValueFormatter(xValues)
@@ -214,6 +225,16 @@
 
         // Y軸で0のラインを表示
         binding.chart.axisLeft.setDrawZeroLine(true)
+
+        // A spot selected in the previous data set means nothing in the new one.
+        binding.chart.highlightValues(null)
+
+        // タップした地点の距離と標高を表示
+        // The label reuses the x-axis text and truncates the height to whole metres like the left
+        // axis does.
+        binding.chart.marker = ElevationMarker(chartColor, binding.chart.viewPortHandler) { entry ->
+            "${xValues[entry.x.toInt()]} / ${entry.y.toInt()}m"
+        }
 
         // Setting the data and then calling invalidate makes the chart redraw with the new set.
         binding.chart.data = LineData(dataSet)
@@ -322,11 +343,15 @@
     }
 
     /**
-     * Makes the chart display-only, with dragging, scaling and pinch zoom turned off. It also sets
-     * the no-data text that appears after drawChart clears the chart.
+     * Turns off dragging, scaling and pinch zoom, so the only touch the chart answers is a tap,
+     * which selects an entry for the marker set in drawChart. It also sets the no-data text that
+     * appears after drawChart clears the chart.
      */
     private fun setupChart() {
-        // グラフ自体のタッチ操作は無効
+        // タップによる地点の選択のみ有効
+        binding.chart.isHighlightPerTapEnabled = true
+
+        // ドラッグ操作は無効
         binding.chart.isDragEnabled = false
 
         binding.chart.setScaleEnabled(false)
@@ -516,4 +541,51 @@
     override fun scrollToTop() {
         binding.scrollView.scrollTo(0, 0)
     }
+
+    /**
+     * Label for the tapped entry of the elevation chart. The box sits centred above the entry and
+     * is pushed back inside the plot area when it would cross the left, right or top edge.
+     */
+    private class ElevationMarker(
+        boxColor: Int,
+        private val viewPort: ViewPortHandler,
+        private val formatLabel: (Entry) -> String
+    ) : IMarker {
+        private val gap = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = boxColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private var label = ""
+
+        private val boxWidth: Float get() = textPaint.measureText(label) + gap * 2
+        private val boxHeight: Float get() = textPaint.fontSpacing + gap * 2
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val base = getOffset()
+            // The left edge is applied last, so a label wider than the plot area still shows its
+            // beginning.
+            val left = (posX + base.x).coerceAtMost(viewPort.contentRight() - boxWidth).coerceAtLeast(viewPort.contentLeft())
+            val top = (posY + base.y).coerceAtLeast(viewPort.contentTop())
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            label = formatLabel(e)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), gap, gap, boxPaint)
+            canvas.drawText(label, left + boxWidth / 2, top + gap - textPaint.ascent(), textPaint)
+        }
+    }
 }
